A single dropped connection or a brief 502 from a gateway currently ends an image load for good: the first failure goes straight to Glide. Whoever builds the fetcher should be able to allow a number of immediate retries, with a negative number rejected. Network failures and the statuses 408, 502, 503 and 504 count as worth repeating, except a 503 that carries Retry-After. Glide should hear only about the final outcome, and a canceled load must never be retried. Fetchers built the way they are today must keep reporting the first failure, because existing screens rely on that.

Today every load gets exactly one attempt. loadData builds one Request, creates one Call from callFactory and hands it to k_2.a together with this. After that, onFailure passes its IOException to callback.onLoadFailed, and onResponse passes an HttpException there for anything where isSuccessful is false. No path leads from a failure back to a second call, so a fault that lasts a fraction of a second has the same effect as a missing image.

On a phone that is an awkward trade. A connection lost while switching networks, or a 502 from a proxy whose backend is just restarting, often disappears on the next request. A 404 does not. The fetcher is the first place where both the exception and the status code are known before Glide hears anything, so it can tell these cases apart while the load still counts as running.

I consider leaving this to the OkHttp client. Its own recovery, as far as I know, deals mainly with stale connections and alternative addresses, and it does not generally repeat a 502. An interceptor could do so, but it would affect every request sent through that client, and the Call.Factory given to this class may well be shared with code that is not loading images. A number fixed per fetcher keeps the choice with image loading.

So the option becomes a third constructor argument, maxRetries. The two-argument constructor stays and delegates with 0, which means existing construction code compiles as before and gets a single attempt. A negative number has no sensible meaning, so it raises an IllegalArgumentException at construction instead of quietly acting like 0. Whatever builds these fetchers, probably a model loader, has to pass a number before users see any difference.

The count itself lives in retriesLeft, which loadData sets from maxRetries before the first call is handed over. Each retry takes one off. It can be a plain field for the same reason callback is one: it is written before a call is handed over and read in that call's callbacks, and the next call only exists once the previous one has ended. Two callbacks for the same load should therefore not overlap.

A retry needs a fresh Call, since an OkHttp call can be run only once. I take failedCall.request() and give it to callFactory.newCall, so the second attempt has the same URL and headers as the first and goes through the same factory. It is then passed to k_2.a with this, exactly as loadData does with the first one. I prefer that to running loadData again, which would also reset the count and so never stop.

Cancellation is the delicate part. At present cancel reads the call field once and cancels what it finds, which is enough while there is only ever one call. With retries, canceling a call makes it fail, onFailure sees an IOException, and without further care the fetcher would start the very load that was just canceled. Hence the volatile canceled flag, which canRetry checks before anything else.

There is also a narrow race: cancel may run after canRetry has said yes but before the new call is stored. To close it, cancel sets the flag first and reads call second, while retry stores the new call first and reads the flag second. Both fields are volatile, so at least one side must see the other's write, and the new call is canceled either way. It is still handed over, so it fails as a canceled call and Glide gets its one onLoadFailed instead of silence.

I never reset the flag. If cancel happens to run before loadData, the first attempt still goes ahead as it does now, because loadData does not look at the flag; only retries are ruled out. Refusing to start at all in that case might be reasonable too, but it would change what current callers get, and nothing about retries requires it.

Which statuses to repeat deserves some restraint. 408, 502 and 504 describe a timeout or a gateway that could not get an answer, so one more request is fair. 503 is fair as well unless the response has a Retry-After header, because then the server asks for a pause and an immediate repeat would ignore it. Waiting out that pause would need a timer, and something to cancel it, which is more than this option should bring. All other failing statuses, 404 and 500 included, remain final on the first answer.

For exceptions I draw no such line. Any IOException reaching onFailure is retried while attempts remain, even an unknown host, since its cause may be a network that is just coming back. The cost is limited by the number the caller picked. The debug log stays ahead of the retry, so every failed attempt can be logged, not only the last one. The return sits inside the try, so k_2.e still runs in the finally block for each failed attempt.

Response bodies need attention too. onResponse stores the body in responseBody even when the status is bad, and the comment there relies on cleanup to close it. Once a second response overwrites that field, the first body would be out of cleanup's reach. The retry branch therefore closes it before starting the next call, which may also let the connection be reused, and the comment should say that it speaks of the last attempt.

Take a fetcher allowed 2 retries whose server answers 502 and then 200. The present lines call onLoadFailed with an HttpException for 502 and the image is lost. With the new ones, retriesLeft goes from 2 to 1, the 502 body is closed, a second call goes out, and Glide sees only onDataReady. If 1 retry is allowed and both attempts throw an IOException, retriesLeft drops to 0 after the first, and the second exception is the one passed to onLoadFailed. A fetcher made with two arguments reports the 502 or the first exception at once, as now.

A test with a fake Call.Factory should pin down the number of calls created and the number of callback notifications, which must be exactly one per load. The cases I want are: recovery after a 502, exhausted retries delivering the last exception, a 404 and a 503 with Retry-After each making only one call, and the two-argument constructor making only one. Two more matter for safety of the flow: canceling and then failing the first call must create no second call, and the body of a retried response must be closed. Failures while reading the stream after onDataReady stay outside this, since by then Glide already holds the data.

@@ -2,8 +2,10 @@
  * Lets Glide load images over OkHttp. loadData turns the GlideUrl, with its headers, into an
  * OkHttp request and keeps the resulting Call, and the Callback methods hand the outcome back to
  * Glide. A successful response becomes a length-checked stream passed to onDataReady, while
- * network failures and non-2xx responses go to onLoadFailed. cancel stops the stored call, and
- * cleanup closes the stream and body once Glide is done with them.
+ * network failures and non-2xx responses go to onLoadFailed. A fetcher built with a number of
+ * retries first repeats the request after a network failure or a transient status, and reports
+ * only the last failure. cancel stops the stored call and rules out further retries, and cleanup
+ * closes the stream and body once Glide is done with them.
  */
 package net.misarex;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp.tracing.k_2;
@@ -46,13 +49,39 @@
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
     /**
-     * volatile so that cancel, which may run on another thread, sees the call set by loadData.
+     * volatile so that cancel, which may run on another thread, sees the call set by loadData or
+     * by a retry.
      */
     private volatile Call call;
-
+    /**
+     * Set by cancel and never reset, so that a retry does not start a canceled load again.
+     */
+    private volatile boolean canceled;
+    private final int maxRetries;
+    /**
+     * Retries the current load may still use. Set by loadData and counted down by each retry.
+     */
+    private int retriesLeft;
+
+    /**
+     * Creates a fetcher that reports the first failure to Glide without any retry.
+     */
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, 0);
+    }
+
+    /**
+     * Creates a fetcher that repeats a request after a network failure or a transient status.
+     *
+     * @param maxRetries how many further attempts may follow the first one; 0 for none.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxRetries = maxRetries;
     }
 
     @NonNull
@@ -82,6 +111,9 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read: a retry stores its call before it checks the flag, so one
+        // of the two sides always cancels the new call.
+        canceled = true;
         // Reads the field once, so the null check and cancel act on the same Call.
         Call call = this.call;
         if (call != null) {
@@ -105,11 +137,49 @@
         }
         Request request = requestBuilder.build();
         this.callback = callback;
+        retriesLeft = maxRetries;
 
         call = callFactory.newCall(request);
         k_2.a(call, this);
     }
 
+    private boolean canRetry() {
+        return !canceled && retriesLeft > 0;
+    }
+
+    /**
+     * Sends the request of a failed call again. The outcome arrives through the Callback methods,
+     * so the caller must not report the failure to Glide as well.
+     */
+    private void retry(Call failedCall) {
+        retriesLeft--;
+        Call nextCall = callFactory.newCall(failedCall.request());
+        this.call = nextCall;
+        // cancel may have run before the new call was stored. The call is still handed over, so
+        // that its failure reaches Glide.
+        if (canceled) {
+            nextCall.cancel();
+        }
+        k_2.a(nextCall, this);
+    }
+
+    /**
+     * Tells whether an unsuccessful response is likely to turn out better on an immediate retry.
+     */
+    private static boolean isTransient(Response response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                // With Retry-After the server asks for a pause, which a retry would ignore.
+                return response.header("Retry-After") == null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
@@ -118,6 +188,11 @@
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "OkHttp failed to obtain result", e);
+            }
+
+            if (canRetry()) {
+                retry(call);
+                return;
             }
 
             callback.onLoadFailed(e);
@@ -132,13 +207,20 @@
 
         k_2.f(call, response);
         try {
-            // Kept even for unsuccessful responses, so cleanup closes the body either way.
+            // Kept even for unsuccessful responses, so cleanup closes the body of the last attempt
+            // either way.
             responseBody = response.body();
             if (response.isSuccessful()) {
                 // checkNotNull throws if the response has no body.
                 long contentLength = com.bumptech.glide.util.Preconditions.checkNotNull(responseBody).contentLength();
                 stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
                 callback.onDataReady(stream);
+            } else if (canRetry() && isTransient(response)) {
+                // The next response overwrites the field, so cleanup would miss this body.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                retry(call);
             } else {
                 callback.onLoadFailed(new HttpException(response.message(), response.code()));
             }
